Moving the highlight in the fixed amount list is more expensive than it should be. Each time an amount is selected, by a tap or by the bottom sheet, every row is declared stale and bound again from scratch, although usually only two rows look different afterwards. Selecting the amount that is already highlighted costs just as much. Selecting an amount should refresh only the rows whose highlight really changes, and only their highlight. Which rows end up highlighted, what a tap reports, and the full refresh when the list is replaced must stay as they are.

The cost sits in selectItem. It stores the new restriction in mSelectedItem and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again, and each of those binds sets a new click listener and probably formats the amount text once more. None of that is needed, because a selection changes neither the list nor any text. It only changes which row is drawn as selected.

Take a list of 10, 20 and 50 with 10 highlighted, and call selectItem with 50. Today all three rows are bound again, including 20, which looks the same before and after. Calling selectItem with 10 while 10 is already highlighted also binds all three again, for no visible result. That is the path of every tap, so it is the one worth narrowing. update is different: it replaces the contents, so a full refresh is the right signal there and I leave it alone.

The new selectItem keeps the previous selection in a local, stores the new one, and walks mItems. For each item it compares item.equals(previousItem) with item.equals(fixedMoneyAmountRestriction) and notifies only when the two answers differ. In the example, position 0 gives true and false, position 1 gives false and false, and position 2 gives false and true, so positions 0 and 2 are refreshed. Selecting 10 again gives the same answer twice for every item, and no row is touched.

A shorter route would be two indexOf lookups, one for the old selection and one for the new. I decide against it because indexOf stops at the first match. The highlight is decided by equality, so a list holding two equal restrictions highlights both, and the second would keep a stale state. The loop treats duplicates correctly, and it also covers a null selection without a special case, since equals(null) should be false for every item. Two comparisons per item are cheap next to rebinding a row.

Calling notifyItemChanged with only a position would still run the whole bind for those rows, and the default item animator may cross-fade between two holders, which could show as a flicker that is absent today. Passing a payload avoids both. I add SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. An empty list means a full bind and goes to the existing method. A non-empty one can only come from selectItem, so setting the selected state from equality with mSelectedItem is enough.

The partial bind leaves the click listener in place, so I have to be sure it still belongs to the row. It does: a selection never moves or replaces items, so the restriction captured at the last full bind is still the one at that position. The comment on that listener says it is set at each bind, which stops being true, so it now says full bind. The class comment claims that both update and selectItem refresh every row, and that needs correcting as well.

Order of calls matters too. The bottom sheet calls both update and selectItem on this adapter. If a selection follows an update before the next layout, the pending full refresh should win and every row gets a full bind. If a selection comes before any items exist, the loop finds nothing and the later update draws the highlight. Two selections in a row before a layout are also safe, because the partial bind reads mSelectedItem when it runs rather than a state carried in the payload.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from 10 to 50, none when the same amount is selected again, only the old row when null is selected, and both rows when two equal restrictions become selected. It should also check that a bind with the payload flips the selected state while the text stays as it was, and that update still reports a complete change.

@@ -2,7 +2,8 @@
  * Shows each fixed amount restriction as one TextView row and highlights the row equal to the
  * selected item. On tap, it marks the row selected, stores the restriction in the view's tag, and
  * calls the listener given at construction. update replaces the list and selectItem moves the
- * highlight; both refresh every row with notifyDataSetChanged.
+ * highlight. update refreshes every row; selectItem refreshes only the rows whose highlight
+ * changes.
  */
 package com.jaldatro.veon.sdk.finance.widget.amountentry;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FixedAmountBottomSheetAdapter extends RecyclerView.Adapter<FixedAmountBottomSheetAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that affects only the highlight, so the row needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final View.OnClickListener mListener;
 
@@ -68,7 +74,7 @@
             holder.mTextView.setSelected(false);
         }
 
-        // A new listener is set at each bind, so it captures the restriction now shown in this
+        // A new listener is set at each full bind, so it captures the restriction shown in this
         // recycled row. The tag is set before mListener runs because FixedAmountBottomSheet reads
         // it there.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,19 @@
                 mListener.onClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use. The row still shows the same restriction,
+        // so its text and click listener stay valid.
+        holder.mTextView.setSelected(mItems.get(position).equals(mSelectedItem));
     }
 
     @Override
@@ -97,11 +116,20 @@
     }
 
     /**
+     * Refreshes only the rows whose highlight changes. The whole list is checked because equal
+     * restrictions are highlighted together.
      * Does not call mListener; only a tap reports a selection outward.
      */
     void selectItem(final FixedMoneyAmountRestriction fixedMoneyAmountRestriction) {
+        final FixedMoneyAmountRestriction previousItem = mSelectedItem;
         mSelectedItem = fixedMoneyAmountRestriction;
-        notifyDataSetChanged();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            final FixedMoneyAmountRestriction item = mItems.get(i);
+            if (item.equals(previousItem) != item.equals(fixedMoneyAmountRestriction)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
